Switching the country on the combined state and postal-code row always throws away the state the user already picked. Every locale change reloads the region list from scratch, even when the new list still offers the same entry, such as re-applying the same country or switching to a country code that maps to the same region list. Screens that let the user change country then force a second pick for no reason. I'd like an opt-in option to keep the current state selection across a locale change whenever the new list still contains it. The default stays as it is today: reset.

Both public setLocale overloads end in the private setLocale(int, String, String). That method sets the spinner title, calls mStateSpinner.setValues(arrayId) and sets the zip title. Its own comment says that replacing the values means an earlier selection is not kept. So whatever getSelectedState returned before the call, the spinner comes back with no selection afterwards, even if the new array holds exactly the same string.

The cost shows when a screen re-applies a locale. Suppose a user picked "Texas" under Locale.US, and the screen calls setLocale(Locale.US) again, or setLocale with a country code that probably resolves to the same states array through LocalizationManager.getStateArrayForCountryCode. Today getSelectedState then returns null. Callers treat a null state as missing input: the submit screen checks getSelectedState() == null and puts the state label into its error text. So the user gets told to fill in a field they already filled in.

I don't want to change that reset for existing callers. None of them ask for anything different, and some may depend on a country change clearing a state that no longer applies. The constructor also calls setLocale(LocalizationManager.getUserLocale()) before anything is selected. So the right shape is an opt-in flag on the widget, off by default, with a public setter and getter. The only other way this widget takes options is through plain setters like setZipHint and setFieldsRequired, so a boolean field with a setter fits the style.

The logic belongs in the private setLocale, because all five public-facing paths funnel through it: the CANADA branch, the US branch, the Mexico branch, the generic lookup branch, and the country-code overload. Putting it there means I can't miss one branch. Before setValues, I read mStateSpinner.getSelectedItem() only when the flag is on. When it's off I use null, so the method does exactly what it does now and doesn't even query the spinner. After the values and titles are set, I re-select the remembered value if it is non-null and present in the new array.

To check membership I read the array resource directly with getContext().getResources().getStringArray(arrayId). The file already reaches resources through getContext().getResources() in getString. I considered just calling mStateSpinner.setSelection(previousState) and letting the spinner decide. But I don't know how FormHintSpinner reacts to a value it doesn't hold. It might select nothing, or it might select something unexpected. An explicit check keeps the outcome predictable: a value that isn't in the new list leaves the spinner reset, which is the same as today. The comparison is exact String.equals, because getSelectedItem presumably returns one of the array's own entries. A case-insensitive match could restore a state the list spells differently.

The main edge cases are these. With nothing selected, getSelectedItem is presumably null, since callers already compare it to null, so nothing gets restored. A value that only exists in the old list, like "Ontario" moving from provinces_array to states_array, is dropped, because states_array probably has no such entry. In the constructor the flag is always false at that point, so construction behaves exactly as before, even if the spinner is still empty. The zip field is never cleared by setLocale, so it needs no handling. Only its title changes, and that stays as is.

Here are two concrete cases with the flag on. First, "Texas" is selected under Locale.US and setLocale(Locale.US) is called again. Today getSelectedState() returns null afterwards. With the option on, previousState is "Texas", states_array contains "Texas", setSelection("Texas") runs, and getSelectedState() returns "Texas". Second, "Ontario" is selected under Locale.CANADA and setLocale(Locale.US) is called. Today the result is null, and with the option on it is still null, because the membership check fails.

Comments have to follow the behaviour. The private method's javadoc currently says flatly that the selection is not kept. That becomes false with the flag on, so it should say the selection is dropped unless keeping was requested and the value still exists. I'll also add a sentence to both public setLocale javadocs so that someone reading the overload they call learns about the reset and the option. I'll document the new field next to the child references, saying it defaults to off.

A test should pin down four things. With the default setting, a selection is cleared by a locale change, exactly as now. With the option on, a selection survives a change to a locale whose list contains it. With the option on, a selection is cleared when the new list lacks it. Turning the option off again restores the reset behaviour. The existing shipping test that only calls setZip is unaffected.

Nothing else in the widget needs to change. setSelectedState, getSelectedState, the zip helpers and validation all stay as they are, and every existing caller keeps today's behaviour because the flag starts false.

@@ -24,6 +24,11 @@
 
 	private FormHintSpinner mStateSpinner;
 	private FormEditText mZipEdit;
+	/**
+	 * Whether a locale change keeps the chosen state when the new region list still offers it. Off
+	 * by default, so the spinner is reset on every locale change.
+	 */
+	private boolean mKeepStateOnLocaleChange;
 
 	public FormStateZipPicker(final Context context) {
 		this(context, null);
@@ -116,6 +121,19 @@
 		mStateSpinner.setHint(hint);
 	}
 
+	/**
+	 * When enabled, a later call to either setLocale overload keeps the currently selected state if
+	 * the new region list contains the same value. When disabled (the default) the spinner is reset
+	 * on every locale change.
+	 */
+	public void setKeepStateOnLocaleChange(final boolean keep) {
+		mKeepStateOnLocaleChange = keep;
+	}
+
+	public boolean isKeepStateOnLocaleChange() {
+		return mKeepStateOnLocaleChange;
+	}
+
 	public void addZipTextWatcher(final TextWatcher pWatcher) {
 		mZipEdit.addTextChangedListner(pWatcher);
 
@@ -134,7 +152,8 @@
 	/**
 	 * Locale.equals compares language and country, so only en_CA and en_US match the first two
 	 * branches; fr_CA falls through to the lookup branch. Mexico is matched on the country code
-	 * alone, so es_MX takes the third branch.
+	 * alone, so es_MX takes the third branch. The state selection is reset unless keeping it was
+	 * requested and the new list still contains it.
 	 */
 	public void setLocale(final Locale locale) {
 		if (Locale.CANADA.equals(locale)) {
@@ -152,7 +171,8 @@
 	}
 
 	/**
-	 * Set locale by TPC country code
+	 * Set locale by TPC country code. The state selection is reset unless keeping it was requested
+	 * and the new list still contains it.
 	 * 
 	 * @param tpcCountryCode
 	 */
@@ -196,13 +216,31 @@
 	}
 
 	/**
-	 * Replaces the spinner's values with the given array, so a selection made earlier is not kept
-	 * across a locale change.
+	 * Replaces the spinner's values with the given array. A selection made earlier is dropped unless
+	 * keeping it was requested and the new array still holds the same value, in which case it is
+	 * selected again.
 	 */
 	private void setLocale(final int arrayId, final String zipLabel, final String stateLabel) {
+		final String previousState = mKeepStateOnLocaleChange ? mStateSpinner.getSelectedItem() : null;
 		mStateSpinner.setTitle(stateLabel);
 		mStateSpinner.setValues(arrayId);
 		mZipEdit.setTitle(zipLabel);
+		if (previousState != null && arrayContains(arrayId, previousState)) {
+			mStateSpinner.setSelection(previousState);
+		}
+	}
+
+	/**
+	 * Returns whether the string array resource holds exactly the given value.
+	 */
+	private boolean arrayContains(final int arrayId, final String value) {
+		final String[] values = getContext().getResources().getStringArray(arrayId);
+		for (final String candidate : values) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
